The on4GToWifi and onWifiTo4G callbacks of NetWatchDog are meant to announce a move between mobile and Wi-Fi, but today they only reflect the current state. A phone that has never been on Wi-Fi gets onWifiTo4G on every connectivity broadcast, so callers would act on switches that never happened. Each callback, and its debug log where there is one, should fire once per real switch. The link found after registering must not count as one. A switch that passes through an outage, or through both links being up, must still be reported. The other three callbacks must stay as they are.

The second check in onReceive looks only at the current Wi-Fi and mobile states. When mobile is CONNECTED and Wi-Fi is not, it logs and invokes onWifiTo4G, and when Wi-Fi is CONNECTED and mobile is not, it invokes on4GToWifi. The comment on those branches admits that they read states and not a transition. The callback names promise a transition, so the behaviour and the contract disagree.

The cause is that nothing survives from one broadcast to the next. A switch is a relation between two observations, and the receiver only ever has one. No rearrangement of the conditions can fix that, so the singleton has to remember which link it last saw. It already holds the callbacks and the context, so one more private field fits there.

Take a phone with Wi-Fi off and mobile CONNECTED that receives three broadcasts after register. Under the present lines the mobile-only branch matches each time, so onWifiTo4G fires three times. Under the new lines lastLink starts as null, and the first broadcast makes moveTo store Link.MOBILE and return false. The next two find MOBILE already stored and also return false, so onWifiTo4G never fires.

Now take a real switch: Wi-Fi only, then neither link, then mobile only, then mobile only again. Today this gives on4GToWifi, onNetDisConnected, onWifiTo4G and onWifiTo4G from this check. With the remembered link, the first broadcast only stores WIFI, the second still invokes onNetDisConnected, the third fires onWifiTo4G, and the fourth is silent. The caller hears about the switch exactly once.

That second example settles what to do while both links are down. Clearing lastLink in that branch would look tidy, but a handover can easily pass through a moment with no link, and clearing would then lose the very event that the callback exists for. I therefore keep the last link through an outage of any length. If Wi-Fi drops and mobile comes up an hour later, the device has still gone from Wi-Fi to mobile.

Both links being CONNECTED is the other intermediate state. Today it falls into the empty else branch and fires nothing, and I want to keep that silence. Reporting the switch as soon as both are up would move the callback to an earlier moment than today, and the overlap may end with either link surviving. Waiting until one link is left alone gives a definite answer. If mobile goes through the overlap and ends up on mobile again, nothing fires, which is consistent because the caller was never told about Wi-Fi.

The overlap needs one extra rule when it is the first thing seen after register. If lastLink simply stayed null there, a following mobile-only broadcast would become the starting point, and a real departure from Wi-Fi would be missed. So startFrom takes the type of the active network as the starting link, but only when no link is known yet. If the active network is absent or is neither Wi-Fi nor mobile, lastLink stays null and the next single link becomes the starting point.

I considered comparing active network types on every broadcast and dropping the two state checks. That would be shorter, but it would change when the callbacks fire during an overlap, and it would give onNetDisConnected a different basis. The goal is to suppress false switches, not to redefine what connected means here, so the Wi-Fi and mobile states stay the deciding input and the active type only breaks the initial tie.

The lifecycle matters as well. Calling register again replaces all five callbacks, and the new ones have not seen any link. If lastLink survived from before, the first broadcast could report a switch that began under the old callbacks, so register resets it to null. I also reset it in release, because release already clears every callback and a leftover link would be the only stale piece of watching state.

Resetting to null means that the first broadcast supplies the starting point. The platform delivers CONNECTIVITY_ACTION as a sticky broadcast, so that normally happens right after registration. Reading the state inside register would be an alternative, but it would add a second place that interprets the link states for a very small gain.

The order inside moveTo is deliberate. It stores the new link before the caller invokes the callback, so a callback that calls register or release gets its null reset last and the receiver does not overwrite it afterwards. Handling the same connectivity state twice is harmless for the same reason: the second pass finds the link already stored and returns false.

There is one visible loss. Code that relied on the first onWifiTo4G after register as a hint that the device is on mobile data no longer gets it. I accept that, because the first link is not a switch, and isWifiConnected already tells whether Wi-Fi is the active network. I state this in the documentation of register. The meeting room screen passes only onReNetConnected and onNetDisConnected, so it is not affected. Any other caller that passes the switch callbacks still has to be checked for this assumption.

The remaining branch keeps its meaning. onNetDisConnected fires on every broadcast in which neither link is CONNECTED, and I do not make it fire only once, because the meeting room screen receives it that way today. With the both-connected case tested first, the mobile and Wi-Fi branches each need only one condition, and neither-connected becomes the plain else. The file header and the branch comments describe the old repetition or say nothing about memory, so they have to be brought in line.

Tests should drive the receiver with chosen states and count callback calls. They should pin down that repeated mobile-only broadcasts give no onWifiTo4G, and that Wi-Fi to mobile gives exactly one, whether directly, through an outage or through an overlap. The reverse direction needs the same cases for on4GToWifi. Further cases are an initial overlap with Wi-Fi active followed by mobile alone, which must fire once, and a second register on the other link, which must not fire. Finally, two broadcasts with both links down must still give two onNetDisConnected calls.

@@ -3,8 +3,11 @@
  * singleton, along with the application context. register stores the callbacks and registers one
  * receiver for CONNECTIVITY_ACTION, and release clears them and unregisters it, so release must
  * follow a register. Each broadcast runs two separate checks, one on the active network and one on
- * the Wi-Fi and mobile states, so a single broadcast can fire two callbacks. isNetworkConnected
- * and isWifiConnected are stateless queries that can be used without registering.
+ * the Wi-Fi and mobile states, so a single broadcast can fire two callbacks. on4GToWifi and
+ * onWifiTo4G compare those states with the link remembered from earlier broadcasts, so they fire
+ * once per switch and never for the first link seen after register. The other three callbacks
+ * report the current state on every broadcast. isNetworkConnected and isWifiConnected are
+ * stateless queries that can be used without registering.
  */
 package com.britevik.suppliers.widget_common.manager
 
@@ -37,9 +40,32 @@
 
     var onNetDisConnected: Function0<Unit>? = null
 
+    /**
+     * Fires once when Wi-Fi is the only connected link and mobile was the last known one. An outage
+     * or a time with both links up in between does not hide the switch.
+     */
     var on4GToWifi: Function0<Unit>? = null
 
+    /**
+     * The reverse of on4GToWifi: fires once when mobile is the only connected link and Wi-Fi was
+     * the last known one.
+     */
     var onWifiTo4G: Function0<Unit>? = null
+
+    /**
+     * The two links between which a switch is reported.
+     */
+    private enum class Link {
+        WIFI,
+        MOBILE
+    }
+
+    /**
+     * The last known link, or null until a broadcast after register has shown one. It is kept while
+     * both links are down or both are up, so a switch that passes through either state is still
+     * recognised.
+     */
+    private var lastLink: Link? = null
 
     /**
      * Returns true only if Wi-Fi or mobile is CONNECTED and the active network is connected or
@@ -76,6 +102,11 @@
         return activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_WIFI
     }
 
+    /**
+     * Stores the callbacks and starts listening. The first link seen afterwards is only the
+     * starting point for on4GToWifi and onWifiTo4G and is not reported as a switch. Use
+     * isWifiConnected to find out whether Wi-Fi is active at the start.
+     */
     public fun register(
         context: Context,
         onReNetConnected: Function0<Unit>? = null,
@@ -92,6 +123,9 @@
         this.onNetDisConnected = onNetDisConnected
         this.on4GToWifi = on4GToWifi
         this.onWifiTo4G = onWifiTo4G
+        // The new callbacks have seen no link yet, so a link remembered for earlier callbacks must
+        // not count as the start of a switch.
+        lastLink = null
         // On API 33 and above the receiver is registered with RECEIVER_NOT_EXPORTED. Earlier
         // versions use the two-argument overload, which has no export flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -116,9 +150,36 @@
 
         onWifiTo4G = null
 
+        lastLink = null
+
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
         // call needs a matching register.
         context?.unregisterReceiver(netChangeReceiver)
+    }
+
+    /**
+     * Remembers link as the last known one and returns true if this is a switch from the other
+     * link. The first link after register only sets the starting point and gives false.
+     */
+    private fun moveTo(link: Link): Boolean {
+        val previous = lastLink
+        lastLink = link
+        return previous != null && previous != link
+    }
+
+    /**
+     * Sets the starting point when Wi-Fi and mobile are both connected and no link is known yet.
+     * The active network decides. If it is neither of the two, the starting point stays open.
+     */
+    private fun startFrom(activeNetwork: NetworkInfo?) {
+        if (lastLink != null) {
+            return
+        }
+        lastLink = when (activeNetwork?.type) {
+            ConnectivityManager.TYPE_WIFI -> Link.WIFI
+            ConnectivityManager.TYPE_MOBILE -> Link.MOBILE
+            else -> null
+        }
     }
 
     private val netChangeReceiver = object : BroadcastReceiver() {
@@ -145,27 +206,27 @@
                 }
             }
 
+            val wifiConnected = NetworkInfo.State.CONNECTED == wifiState
+            val mobileConnected = NetworkInfo.State.CONNECTED == mobileState
+
             when {
-                // These branches read the current states, not a transition. For example, mobile
-                // CONNECTED with Wi-Fi off fires onWifiTo4G on every such broadcast, even if Wi-Fi
-                // was never up. If both are CONNECTED, nothing fires. If both are down and there
-                // is no active network, onNetUnConnected above and onNetDisConnected here both
-                // fire.
-                NetworkInfo.State.CONNECTED != wifiState &&
-                        NetworkInfo.State.CONNECTED == mobileState -> {
-                    Log.d(TAG, "onWifiTo4G()")
-                    onWifiTo4G?.invoke()
-                }
-                NetworkInfo.State.CONNECTED == wifiState &&
-                        NetworkInfo.State.CONNECTED != mobileState -> {
-                    on4GToWifi?.invoke()
-                }
-                NetworkInfo.State.CONNECTED != wifiState &&
-                        NetworkInfo.State.CONNECTED != mobileState -> {
-                    onNetDisConnected?.invoke()
-                }
-                else -> {
-                }
+                // Both links can be up during a handover. Nothing fires until only one of them is
+                // left, because either one may be the link that stays.
+                wifiConnected && mobileConnected -> startFrom(activeNetwork)
+                mobileConnected -> {
+                    if (moveTo(Link.MOBILE)) {
+                        Log.d(TAG, "onWifiTo4G()")
+                        onWifiTo4G?.invoke()
+                    }
+                }
+                wifiConnected -> {
+                    if (moveTo(Link.WIFI)) {
+                        on4GToWifi?.invoke()
+                    }
+                }
+                // Fires on every broadcast with both links down and leaves lastLink alone. If there
+                // is no active network either, onNetUnConnected above fires as well.
+                else -> onNetDisConnected?.invoke()
             }
         }
     }
